Every request this loader makes is stuck with the shared 10-second connect, write and read timeouts. Slower endpoints, or players on weak networks, can need more time, and some callers may want to fail sooner. A single loader should be able to choose its own timeout without changing the shared client or the behaviour of other loaders. When no timeout is chosen, behaviour must stay exactly as it is today.

Right now `load` always starts its request with `httpClient.newCall(build)`. `httpClient` is the static client, built once in the constructor from the app config's client, with 10-second connect, write and read timeouts. That value is fixed in one expression and shared by every loader. A caller that needs a different deadline has no way to ask for one. Changing the static client would change it for every loader in the process, which is wrong for a per-player setting.

I plan to add a per-loader setter, `setTimeoutSeconds(long)`. Callers have to call it by name. For a positive value it builds a derived client with `httpClient.newBuilder()` and the same three timeouts set to that value, and stores it in a new `timeoutClient` field. A value of 0 or less clears the field, which returns the loader to the shared 10-second client. In `load`, the call comes from `timeoutClient` when it is set and from `httpClient` otherwise. OkHttp clients derived through `newBuilder` share the original's connection pool and dispatcher, so a derived client costs little. Building it once in the setter, not on every `load`, keeps each request as cheap as it is today. I considered a field that `load` would read to build a client on each call, but that would create a new builder for every request for no gain. I also decided against touching the static client, because that is shared state.

On edge cases: the setter is an instance method, so the constructor has already run and `httpClient` is non-null when `newBuilder()` is called. Negative values would make OkHttp throw. Treating them like 0, as a reset to the default, avoids that and gives callers one simple rule. A request already in flight keeps its `Call` and therefore its old timeouts; only loads started after the setter runs use the new value. The state machine with 0, 1, 2 and 3, the `OkHttpCallback` hand-off and `cancel` are not affected, because only the source of the `Call` changes.

For example, a loader that never calls the setter behaves as before: `timeoutClient` is null, so `load` uses `httpClient` and a stalled read fails after 10 seconds. After `setTimeoutSeconds(30)`, the next `load` uses the derived client, and the same stalled read runs for up to 30 seconds. Another loader created alongside it still gets 10. A later `setTimeoutSeconds(0)` puts the first loader back on the 10-second client. The header comment currently says every loader shares the one 10-second client, so it needs a sentence about the per-loader override.

A test should check four things: that without the setter the call comes from the shared client with 10-second timeouts; that after a positive value the next call's client reports that value for all three timeouts while a second loader still reports 10; and that 0 and negative values both fall back to the shared client without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous GET request at a time for each loader instance and lets it be cancelled.
  * All loaders share a single static OkHttpClient, built once from the app config's client with
- * 10-second connect, write and read timeouts. Every state change locks OkHttpLoader.class. The
+ * 10-second connect, write and read timeouts, unless a loader sets its own timeout, in which case
+ * its requests go through a client derived from the shared one. Every state change locks
+ * OkHttpLoader.class. The
  * state moves from 0 (idle) to 1 (in flight) in load, to 2 when OkHttpCallback receives a result,
  * and to 3 on cancel.
  */
@@ -24,10 +26,25 @@
     public static OkHttpClient httpClient;
     public Call call;
     public int state = 0;
+    // Client used by this loader when its own timeout is set, or null to use the shared client.
+    public OkHttpClient timeoutClient;
 
     static {
         MediaType.parse("application/json");
         httpClient = null;
+    }
+
+    /*
+     * Sets the connect, write and read timeout, in seconds, for requests this loader starts from
+     * now on. A value of 0 or less goes back to the shared client's 10 seconds. Other loaders are
+     * not affected, and the derived client shares the shared client's connection pool.
+     */
+    public final void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            this.timeoutClient = null;
+            return;
+        }
+        this.timeoutClient = httpClient.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS).writeTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS).build();
     }
 
     @Override
@@ -69,7 +86,8 @@
             }
             this.state = 1;
         }
-        this.call = httpClient.newCall(build);
+        OkHttpClient client = this.timeoutClient != null ? this.timeoutClient : httpClient;
+        this.call = client.newCall(build);
         this.call.enqueue(new OkHttpCallback(this, loaderCallback));
     }
 
